A featured department carries both a doctor count and a list of featured doctors, but the two are kept apart and nothing relates them. A screen that shows the count can say a department has no doctors while doctors are listed under it. A screen that shows the list cannot tell whether it holds every doctor or only a preview. The department should report a doctor count that is never below the number of listed doctors, whether more doctors exist than are listed, and how many are not listed. The serialized form must stay the same.

The class is a plain serializable bean. It has a fixed serialVersionUID and a getter and setter for each field. Two of those fields describe the same thing from different angles. totalNumber is an int the server fills in. featuredDoctorVos is the list of doctor records that came with the department. The comment on totalNumber already warns that it can differ from the size of that list, but the class offers nothing that acts on that difference. Every caller has to compare them itself.

Callers show why this matters. The detail screen formats "{0}名医生" straight from getTotalNumber(). When the server leaves totalNumber at its default of 0 and still sends three doctors, that screen reads zero doctors above a list of three. The reverse case is just as plausible. A department with twelve doctors may come back with only three embedded as a preview. Nothing on the model tells a list screen that it should offer a way to load the rest.

I want the model to answer three questions about its own data. How many doctors does the department have? Does the list hold fewer than that? How many are missing from it? These answers come only from the fields already here, so they belong on the bean and not in each adapter or activity.

One obvious route is to overwrite totalNumber inside setFeaturedDoctorVos, or the reverse, so the two always agree. I reject that. totalNumber is what the server sent, and the detail screen and anything persisted through Java serialization read it as stored. Quietly changing it would change what getTotalNumber() returns today. Instead I leave both fields and their accessors exactly as they are and add derived, read-only methods beside them. No field is added, so the serialized form and the fixed serialVersionUID are untouched.

Naming needs care. The response is most likely converted by a field-based library, since the bean exposes only field accessors. Still, a method starting with get could be taken as a property by a converter that reads getters. I use countListedDoctors, countDoctors, countUnlistedDoctors and hasMoreDoctors so that none of them looks like a bean property. That also keeps them visibly apart from the plain accessors.

Now the rules. countListedDoctors returns the list size, or 0 when the list was never set, so a null list counts as empty. countDoctors prefers totalNumber when it is positive, but never returns less than the number of listed doctors, since the list itself proves those doctors exist. When totalNumber is zero or negative, it falls back to the list size. hasMoreDoctors is true exactly when countDoctors exceeds the listed count. countUnlistedDoctors is the difference between the two. Because countDoctors is never below the listed count, that difference is never negative, and I do not need a separate clamp.

Here are examples with concrete values. Take totalNumber 0 and three listed doctors. Today getTotalNumber() gives 0. The new countDoctors gives 3, hasMoreDoctors gives false and countUnlistedDoctors gives 0. Take totalNumber 12 and the same three doctors. getTotalNumber() still gives 12, countDoctors gives 12, hasMoreDoctors gives true and countUnlistedDoctors gives 9. A mismatched response with totalNumber 2 and three listed doctors yields countDoctors 3 and no further doctors. A department with no list and totalNumber 0 yields zeros everywhere and false. One with no list and totalNumber 5 yields 5 doctors, all of them unlisted, and hasMoreDoctors true.

Some edge cases remain. A negative totalNumber is treated like an unset one, because the comparison is strictly greater than zero. The methods do not look inside the doctor records. In particular, they do not check each record's own featuredDepartId against this department, and the comment on featuredDepartId still says nothing checks that. That comment stays true. The methods read the list reference at call time, so a list replaced through setFeaturedDoctorVos is reflected at once.

Beyond the new methods, comments need updating. The class header mentions a count and the doctors but not how they relate, so I add a sentence saying the class now reconciles them. The comment on totalNumber points to the new methods. The comment on featuredDoctorVos gains a line saying that an unset list counts as empty for the counting methods. Callers in the adapters and the detail screen compile and behave as before. Switching the detail screen's doctor-count text to countDoctors is a sensible follow-up, but it belongs to that screen.

A test beside the existing department test should pin down a few things: the fallback when totalNumber is 0 and doctors are listed, the preview case where totalNumber exceeds the list size, and the case where totalNumber is below the list size and countDoctors returns the list size. It should also cover the null list, so that countListedDoctors is 0 and no exception is thrown. Finally, it should assert that getTotalNumber() still returns the raw stored value in every one of those cases.

@@ -3,6 +3,8 @@
  * and the featured doctors listed under it. It implements Serializable with a fixed
  * serialVersionUID, so the serialized form stays compatible across builds as long as the fields
  * remain compatible.
+ * The count and the list can disagree, so the class also reports a doctor count that never falls
+ * below the number of listed doctors, and whether the list holds only some of those doctors.
  */
 package com.hospital.civil.appui.interrogation.bean;
 
@@ -34,13 +36,14 @@
     private String departDetail;
     /**
      * totalNumber is stored separately from featuredDoctorVos, so it can differ from the size of
-     * that list.
+     * that list. It is kept exactly as received; countDoctors(), countUnlistedDoctors() and
+     * hasMoreDoctors() reconcile it with the list without changing it.
      */
     private int totalNumber;
     /**
      * Java serialization writes this list together with its elements, so each
      * FeaturedDoctorVosModel in it must be serializable as well, or writing the object throws
-     * NotSerializableException.
+     * NotSerializableException. When the list is not set, the counting methods treat it as empty.
      */
     private List<FeaturedDoctorVosModel> featuredDoctorVos;
 
@@ -92,6 +95,14 @@
         this.featuredDoctorVos = featuredDoctorVos;
     }
 
+    /**
+     * Returns how many featured doctors are held in featuredDoctorVos, or 0 when the list has not
+     * been set.
+     */
+    public int countListedDoctors() {
+        return featuredDoctorVos == null ? 0 : featuredDoctorVos.size();
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -99,4 +110,31 @@
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * Returns the number of doctors the department has. A positive totalNumber is preferred,
+     * because featuredDoctorVos may hold only part of the doctors, but the result never falls
+     * below the number of listed doctors. When totalNumber is not positive, the size of the list
+     * is used, so a department with listed doctors is never reported as having none.
+     */
+    public int countDoctors() {
+        int listed = countListedDoctors();
+        return totalNumber > 0 ? Math.max(totalNumber, listed) : listed;
+    }
+
+    /**
+     * Returns how many of the department's doctors are not held in featuredDoctorVos. The result
+     * is never negative.
+     */
+    public int countUnlistedDoctors() {
+        return countDoctors() - countListedDoctors();
+    }
+
+    /**
+     * Returns true when the department has more doctors than featuredDoctorVos holds, that is,
+     * when the list is only a preview and the remaining doctors have to be fetched separately.
+     */
+    public boolean hasMoreDoctors() {
+        return countUnlistedDoctors() > 0;
+    }
 }
